The platform action bar adapter is meant to be a thin forwarder, but three of its methods do their own translation work inline. The listener bridge is an anonymous class inside the add method, the custom-view method builds platform layout params inline, and the background setter carries the whole theme lookup in its body. That makes it hard to see which methods are plain forwards and which add behaviour. Each translation should be a named piece of its own, so every public method reads as one forwarding step. Nothing callers see may change.

Most of this adapter is one-line forwards to the platform `ActionBar`, which is what it is for. Three methods stand out because they hold translation logic in their bodies. `addVisibilityListener` defines an anonymous `ActionBar.OnMenuVisibilityListener` that forwards `onMenuVisibilityChanged` to the caller's `onVisibilityChanged`. The two-argument `setCustomView` builds a `new ActionBar.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity)` inside the forwarding call. `setBackgroundDrawable` holds the whole theme lookup under an `if (drawable == null)` branch: `obtainStyledAttributes` on the bar's themed context, `getDrawable(0)`, `recycle()`. It then reassigns its parameter before forwarding.

None of these is wrong, but they blur the file's shape. A reader has to look closely at each method to tell whether it only forwards or also converts something. The background method also reassigns its own parameter, so the value handed to the platform is set in two places. I want every public method to say "convert if needed, then forward" in a line or two, with each conversion named once.

I plan three small private pieces. First, a static nested class that implements `ActionBar.OnMenuVisibilityListener` around one `VisibilityListener`. Second, a static helper that copies the caller's layout into platform `LayoutParams`. Third, an instance helper that returns the theme background. It has to be an instance method because it needs `actionBar.getThemedContext()`. With these, `addVisibilityListener` builds the bridge and registers it, `setCustomView` passes the converted params, and `setBackgroundDrawable` shrinks to one forward that picks the given drawable or the theme's. The `final` on the listener parameter only existed so the anonymous class could capture it, so it can go.

I could go further and drop the map by giving the bridge equality based on the wrapped listener, so removal could build a fresh bridge. I am not doing that. It changes behaviour when one listener is added twice. Today the second `put` replaces the map entry and both platform listeners stay registered. Equality-based removal would then remove a different one than it does now. The map and `removeVisibilityListener` stay as they are, and the map value type is still `ActionBar.OnMenuVisibilityListener`, so the nested class fits it unchanged.

Behaviour has to match exactly. Take `setBackgroundDrawable(null)`. Today it reads `android.R.attr.background` under `android.R.attr.actionBarStyle` from the themed context, recycles the array, and forwards the drawable it read. The drawable may itself be null if the theme sets none. After the change the helper does the same reads in the same order, recycles before returning, and the result is forwarded. A non-null drawable goes straight through both before and after, with no theme access. For `setCustomView(view, params)` with width -1, height -2 and some gravity, the platform receives `ActionBar.LayoutParams(-1, -2, gravity)` before and after, and `setDisplayShowCustomEnabled(true)` still follows. A null `layoutParams` still throws a `NullPointerException`, now from inside the helper instead of the method body.

The types resolve as before. `LayoutParams` and `VisibilityListener` are used unqualified here, probably as member types inherited from `SupportActionBar`. They stay in scope inside a static nested class and a static method of this class, so no new imports are needed. `TypedArray` and `Drawable` are already imported. The factory in `SupportActionBar` only calls the package-private constructor with an `ActionBar`, and that constructor is unchanged.

Comments need care. The explanation in `setCustomView` about copying size and gravity moves to the helper's doc, and the method keeps its note about turning custom display on. The theme-lookup comment moves to the helper's doc, including the point that the `TypedArray` is recycled. The "Null gives the bar back its theme's background" doc on `setBackgroundDrawable` stays true. I place the helpers and the nested class at the end of the class so the forwarding methods keep their current order.

Tests worth pinning down: a registered listener receives `true` and `false` as the platform reports them. Removing it unregisters the exact object that was registered, and removing an unknown listener does not touch the platform. `setBackgroundDrawable(null)` forwards the theme drawable, and a non-null drawable is forwarded untouched. The two-argument `setCustomView` passes width, height and gravity through and enables custom display.

@@ -35,13 +35,8 @@
   }
 
   @Override
-  public void addVisibilityListener(final VisibilityListener listener) {
-    ActionBar.OnMenuVisibilityListener platformListener = new ActionBar.OnMenuVisibilityListener() {
-      @Override
-      public void onMenuVisibilityChanged(boolean isVisible) {
-        listener.onVisibilityChanged(isVisible);
-      }
-    };
+  public void addVisibilityListener(VisibilityListener listener) {
+    ActionBar.OnMenuVisibilityListener platformListener = new PlatformVisibilityListener(listener);
     listeners.put(listener, platformListener);
     actionBar.addOnMenuVisibilityListener(platformListener);
   }
@@ -57,11 +52,9 @@
 
   @Override
   public void setCustomView(View view, LayoutParams layoutParams) {
-    // The size and gravity are copied into platform LayoutParams. Turning custom display on makes
-    // the view show at once, unlike the one-argument setCustomView, which leaves that flag as it
-    // is.
-    actionBar.setCustomView(view,
-        new ActionBar.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity));
+    // Turning custom display on makes the view show at once, unlike the one-argument
+    // setCustomView, which leaves that flag as it is.
+    actionBar.setCustomView(view, toPlatformLayoutParams(layoutParams));
     actionBar.setDisplayShowCustomEnabled(true);
   }
 
@@ -98,15 +91,7 @@
   /** Null gives the bar back its theme's background. */
   @Override
   public void setBackgroundDrawable(Drawable drawable) {
-    if (drawable == null) {
-      // Reads android:background from the theme's actionBarStyle in the bar's themed context. The
-      // TypedArray is recycled once the drawable has been read.
-      TypedArray style = actionBar.getThemedContext().obtainStyledAttributes(null,
-          new int[] {android.R.attr.background}, android.R.attr.actionBarStyle, 0);
-      drawable = style.getDrawable(0);
-      style.recycle();
-    }
-    actionBar.setBackgroundDrawable(drawable);
+    actionBar.setBackgroundDrawable(drawable != null ? drawable : themeBackground());
   }
 
   @Override
@@ -123,4 +108,37 @@
   public boolean isShowing() {
     return actionBar.isShowing();
   }
+
+  /** Copies the size and gravity of the caller's layout into platform LayoutParams. */
+  private static ActionBar.LayoutParams toPlatformLayoutParams(LayoutParams layoutParams) {
+    return new ActionBar.LayoutParams(layoutParams.width, layoutParams.height,
+        layoutParams.gravity);
+  }
+
+  /**
+   * Reads android:background from the theme's actionBarStyle in the bar's themed context. The
+   * TypedArray is recycled once the drawable has been read.
+   */
+  private Drawable themeBackground() {
+    TypedArray style = actionBar.getThemedContext().obtainStyledAttributes(null,
+        new int[] {android.R.attr.background}, android.R.attr.actionBarStyle, 0);
+    Drawable drawable = style.getDrawable(0);
+    style.recycle();
+    return drawable;
+  }
+
+  /** Platform listener that reports each menu visibility change to one caller's listener. */
+  private static final class PlatformVisibilityListener
+      implements ActionBar.OnMenuVisibilityListener {
+    private final VisibilityListener listener;
+
+    PlatformVisibilityListener(VisibilityListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onMenuVisibilityChanged(boolean isVisible) {
+      listener.onVisibilityChanged(isVisible);
+    }
+  }
 }
